When one entity of a group no longer exists in the FEDS configuration, unconfiguring the group stops at that entity. Those after it stay configured, and running the command again does not help, because it now fails on the first entity it deleted last time. Unconfiguring should remove every entity of the group that still exists, whichever ones are missing. It should still fail with OTPCommandRuntimeException when any are missing, keeping the current message text but also saying which self or partner entities were not found. Groups with nothing missing should behave as they do now.

Today processWork deletes the self entity, then walks the partners and deletes each in turn, all inside one try. The only handler for NonexistantIdException sits around the whole sequence, so the first missing entity ends the work. The comment above the try says as much: if the third of four deletes fails, the first two are not undone and the fourth is never attempted.

That is worse than an ordinary half-finished job, because the command defeats its own retry. Take a group whose self entity is idp and whose partners are sp1, sp2 and sp3, where sp1 is already gone. The present code deletes idp, fails on sp1 and leaves sp2 and sp3 configured. On a second run the delete of idp is the first call, and idp is now missing, so the run fails before it reaches any partner. From then on this command cannot remove sp2 and sp3 at all, short of somebody putting the missing entities back.

The failure message adds to the trouble. It says that SelfEntityId or PartnerEntityId refer to non-existing Entities, without saying which one. Whether the cause carries the ID depends on how NonexistantIdException is filled in, which I would have to check. processWork knows both the ID and whether it belongs to the self entity or a partner, so the message can state it directly.

The root of it is the scope of the catch. A missing entity is a fact about one delete, yet it is handled as the end of all of them. I move the catch down to the single call, in a small private method that performs one delete and records the failure, and leave the decision to throw until every entity has been tried. For the example group, the first run then deletes idp, sp2 and sp3 and throws with the old sentence followed by "Missing: [partner entity sp1]". A second run finds nothing left, and its message lists self entity idp and all three partners, in the order they were tried.

I consider two alternatives. One is to treat a missing entity as success, since the aim is for it to be gone. That would hide a group that refers to wrong IDs, and whoever runs the command would lose a failure they get today. OTPConfigurator adds this command to a chain, and the chain probably reacts to the exception, so I keep the exception and its type. The other is to check all the IDs first and delete only if every one exists. That needs a lookup on FedsConfigurator that I would have to go and find, and it would still leave a group with one stale reference impossible to clean up.

For the record of failures I use a LinkedHashMap from a short description, such as "partner entity sp1", to the exception that delete raised. Insertion order gives a message that follows the order of the deletes, and a partner that is missing and listed twice appears only once. The exception type takes one cause, so I pass the one belonging to the first missing entity. When a single entity is missing, that is the same exception that is passed as the cause today. The description is only put together once a delete has failed, and the guarded FINEST traces stay in processWork with their present text and method name.

Only NonexistantIdException is tolerated. Anything else thrown by a delete, a configuration store problem for instance, still leaves processWork at once, because carrying on after an unknown failure is not safe. The price is that missing entities recorded before such a failure go unreported. The same happens with a null partners array: it still ends in a NullPointerException, but where a missing self entity used to surface first, the null array now hides it. I say so in the comment beside the loop, since a group like that is broken either way.

One oddity remains. If the self ID is also listed as a partner, the self delete succeeds and the partner delete then probably finds nothing, so the entity is reported as a missing partner. The present code would fail at the same point. The difference is that the remaining partners are now removed too, and I do not see a reason to filter duplicates here.

Several comments become false and have to move with the code: the header sentence about a NonexistantIdException from any delete being rethrown, the example of the third of four deletes, and the remark on which exception is kept as the cause. The class description should also say that the command can be run again after a partial failure, since that is the point of the work. The finally block stays, and because the new throw sits inside the try, the exit trace is still written when entities are missing.

Tests should use a stub FedsConfigurator that records the IDs it is asked to delete. With sp1 missing, all four IDs must be requested in order and the message must name sp1 as a partner and none of the others. With idp missing, every partner must still be requested, and the cause must be the exception raised for idp. With two missing, both appear in the message and the cause belongs to the earlier one. With none missing, nothing is thrown. A last case has the stub throw some other runtime exception for sp1, and checks that it comes out unchanged and that sp2 is never requested.

@@ -3,7 +3,8 @@
  * self entity, then each partner in array order. processInput copies the FedsConfigurator and
  * EntityGroup out of the shared Context under fixed keys, and processWork reads those fields.
  * processInput therefore has to run first, or processWork fails with a NullPointerException. A
- * NonexistantIdException from any delete is rethrown as OTPCommandRuntimeException.
+ * NonexistantIdException from one delete does not stop the others: every entity is tried, and a
+ * single OTPCommandRuntimeException naming all the missing entities is thrown at the end.
  */
 package com.syrerio.am.fim.mgmt.otp.commands;
 
@@ -17,8 +18,13 @@
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 import com.syrerio.am.fim.utils.chains.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Removes all Entities from the FEDS configuration from an Entity Group
+ * Removes all Entities from the FEDS configuration from an Entity Group. Entities that no longer
+ * exist are reported only after all the others have been removed, so the command can be run again
+ * after a partial failure and still removes whatever is left.
  */
 public class OTPUnconfigureEntitiesCommand extends OTPCommand {
   private static final String CLASS = OTPUnconfigureEntitiesCommand.class.getName();
@@ -45,8 +51,14 @@
     final String method = "processWork";
     logger.enterMethod(method);
 
-    // Deletes run one at a time. If, say, the third of four deletes fails, the two before it are
-    // not undone here and the fourth is never attempted.
+    // Maps a description of each missing entity to the exception its delete raised, in the order
+    // the deletes ran.
+    final Map<String, NonexistantIdException> missingEntities =
+        new LinkedHashMap<String, NonexistantIdException>();
+
+    // Deletes run one at a time. If, say, the third of four deletes finds no such entity, that is
+    // recorded and the fourth still runs. Any other exception ends the work at once. Deletes
+    // already made are not undone here in either case.
     try {
       // delete self entity
       String entityId = inputEntityGroup.getSelf().getEntityReference();
@@ -56,12 +68,13 @@
         logger.trace(method, FIMLevel.FINEST, "Deleting self entity with ID: " + entityId);
       }
 
-      fedsConfigurator.deleteEntity(entityId);
+      deleteIfPresent("self", entityId, missingEntities);
 
       // delete partner entities
       final EntityGroup.Entity[] partnerEntities = inputEntityGroup.getPartners();
       // With an empty partners array the loop does nothing and only the self entity is deleted; a
-      // null array would throw a NullPointerException at length.
+      // null array would throw a NullPointerException at length, and a self entity already
+      // recorded as missing would then go unreported.
       for (int i = 0; i < partnerEntities.length; i++) {
         entityId = partnerEntities[i].getEntityReference();
 
@@ -69,17 +82,34 @@
           logger.trace(method, FIMLevel.FINEST, "Deleting partner entity with ID: " + entityId);
         }
 
-        fedsConfigurator.deleteEntity(entityId);
+        deleteIfPresent("partner", entityId, missingEntities);
       }
-    } catch (final NonexistantIdException nie) {
-      // The original NonexistantIdException is kept as the cause of the new exception.
-      throw new OTPCommandRuntimeException(
-                                           "SelfEntityId or PartnerEntityId refer to non-existing Entities.",
-                                           nie);
+
+      if (!missingEntities.isEmpty()) {
+        // The exception of the first missing entity is kept as the cause of the new exception.
+        throw new OTPCommandRuntimeException(
+                                             "SelfEntityId or PartnerEntityId refer to non-existing Entities. Missing: "
+                                                 + missingEntities.keySet(),
+                                             missingEntities.values().iterator().next());
+      }
     } finally {
       // Runs on success and on any exception, so each enterMethod trace is paired with an
       // exitMethod.
       logger.exitMethod(method);
+    }
+  }
+
+  /**
+   * Deletes one entity. If it does not exist, the exception is stored in missingEntities under a
+   * description made of the role ("self" or "partner") and the ID, and the method returns normally
+   * so that the caller can go on with the next entity.
+   */
+  private void deleteIfPresent(final String role, final String entityId,
+                               final Map<String, NonexistantIdException> missingEntities) {
+    try {
+      fedsConfigurator.deleteEntity(entityId);
+    } catch (final NonexistantIdException nie) {
+      missingEntities.put(role + " entity " + entityId, nie);
     }
   }
 
